The privacy policy and terms of service links on the about screen assume that something on the device can open a web page. On a device with no browser, or with the browser disabled, the tap handlers do nothing about the failure, so the tap can take the app down and the user never learns where the document is. When no app can open a link, the screen should stay up and show that page's address under the links, as text the user can select and copy. The address should disappear once a link opens successfully.

Both link rows do the same thing on a tap: the `onClick` lambda calls `openUrl(context, ...)` with a fixed address and ignores the possibility that the call fails. `openUrl` is defined elsewhere and most likely starts a view intent on the `Context` it is given. Android answers such a request with `ActivityNotFoundException` when no installed activity accepts it. Nothing in these lambdas catches that exception, so it would leave the click handler on the main thread and end the process.

This situation is uncommon but real: managed devices, kiosk setups and some televisions have no browser, and a user can disable the one they have. These two links lead to legal documents, so a failed tap should still tell the user where the document is. I still have to check whether `openUrl` already catches the exception itself. If it does, my handling never runs and the screen looks as it does today. In that case the helper would have to report the failure before the screen could react to it.

I want the handling in this screen rather than in the helper, because the useful response is part of the screen's layout. Other code probably calls `openUrl` too, and changing how it fails would affect that code as well. A single local function, `openLink`, wraps the call, and both rows go through it, so the two links cannot drift apart in how they treat a failure. It catches only `ActivityNotFoundException`. A malformed address or a missing permission would be a programming mistake, and I don't want to present that as a missing browser.

For the message, the obvious choice is a toast saying that no browser was found. That would need a new translated string, since the text on this screen comes from resources, and a toast vanishes before anyone can write down an address. The address itself needs no translation and is exactly what the user needs to read the page on another device. So I keep it in `unopenedUrl`, a nullable state that starts as null, and render it under the second separator inside a `SelectionContainer`, where a long press can select it for copying.

Take a tap on the privacy policy row on a device with no browser, assuming `openUrl` lets the exception through. Today the exception escapes the lambda and the app crashes. With `openLink`, the catch branch yields the privacy policy address, `unopenedUrl` takes that value, and the address appears below the links. If the user then taps the terms row and that fails too, the terms address replaces the first one, so only the latest failed link is shown. On a device with a browser, `openUrl` returns normally, the `try` yields null, and no extra text is drawn.

Assigning the result of the whole `try` expression also covers recovery. If the user enables a browser, comes back and taps again, the successful call sets `unopenedUrl` to null and the old address goes away. The state is held with plain `remember`, so it is lost if the activity is recreated, for example on rotation. I accept that, because another tap brings the address back and nothing else depends on the value.

The layout needs little care. The address sits above the weighted `Spacer`, so when it appears it takes its height from the free space, and the footer stays at the bottom as long as enough space is left. The comment above `LocalContext.current` has to change, because `openLink` is now the code that uses `context`, not the `onClick` lambdas directly.

A Compose UI test can provide a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`, provided `openUrl` starts the activity through that context. It should tap each row and check that the matching address is displayed and that the other one is not. A second case should let the wrapper succeed after a first failure and check that the address is gone. A third should check that a successful first tap shows no address at all.

@@ -7,6 +7,7 @@
  */
 package app.about
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,9 +83,22 @@
                 .padding(top = 30.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        // Read here because the onClick lambdas below are not composable and cannot read
-        // LocalContext themselves.
+        // Read here because openLink below is not composable and cannot read LocalContext itself.
         val context = LocalContext.current
+        // The address of the last tapped link if no installed app could open it, otherwise null.
+        var unopenedUrl by remember { mutableStateOf<String?>(null) }
+
+        // Opens a link for the rows below. Without a browser the address is kept for display
+        // instead of letting the exception escape the click handler; a link that opens clears it.
+        fun openLink(url: String) {
+            unopenedUrl = try {
+                openUrl(context, url)
+                null
+            } catch (e: ActivityNotFoundException) {
+                url
+            }
+        }
+
         // remember keeps the version across recompositions, so appVersion runs when the screen
         // first enters composition rather than on every redraw.
         val version = remember { ContextUtils.appVersion() }
@@ -110,7 +128,7 @@
                 .padding(top = 60.dp)
                 .fillMaxWidth(),
             text = stringResource(id = R.string.privacy_policy),
-            onClick = { openUrl(context, "https://www.app-vendor.example/company/privacy-policy/") }
+            onClick = { openLink("https://www.app-vendor.example/company/privacy-policy/") }
         )
         // 1dp separator line
         Spacer(
@@ -123,7 +141,7 @@
         AboutLinkRow(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.terms_of_service),
-            onClick = { openUrl(context, "https://www.app-vendor.example/company/terms-conditions/") }
+            onClick = { openLink("https://www.app-vendor.example/company/terms-conditions/") }
         )
         // A Box with the same modifiers as the Spacer above draws the second separator, under the
         // terms row.
@@ -134,6 +152,21 @@
                 .height(1.dp)
                 .background(Color(0xFFF2F2F2))
         )
+        // Appears only after a link could not be opened. The address needs no translation, and it
+        // is selectable so that the user can copy it and read the page elsewhere.
+        unopenedUrl?.let { url ->
+            SelectionContainer(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = url,
+                    color = Color(0xFF2E2E2E),
+                    fontSize = 14.sp
+                )
+            }
+        }
         // This weighted spacer takes up the height left over and pushes the footer to the bottom;
         // with unbounded height there is nothing left for it to take.
         Spacer(modifier = Modifier.weight(1f))
